Once the web page view is on screen, nothing tells the user that a page is still loading. On a slow connection the first page stays blank, and a tapped link seems to do nothing until the next page appears. Please show a thin progress bar along the top edge of the web view during every page load, including loads the user starts from inside the page. It should follow the real loading progress, start again for each new page, and disappear when the page is done. It must not shift the page content, and callers should not have to change anything.

The `ShowWebview` branch of `KitajagaContent` composes a single `WebView` that fills the available space, and that is all it draws. The header comment says that `displayState` picks the web view, a loading spinner or an error view. The spinner is therefore an alternative to the web view and never appears together with it. As soon as `displayState` is `ShowWebview`, the user sees whatever the browser engine has painted so far, which can be an empty surface.

The information needed to fix this is already at hand. The branch passes `param.webViewState` to `WebView`, and that Accompanist state object carries a `loadingState`. It is `Initializing` before the first load, `Loading` with a `progress` between 0 and 1 during a load, and `Finished` afterwards. The present lines never read it. The gap is only in presentation, so the view model needs no new state or event.

I could ask the view model to stay in its `Loading` display state until the page is ready. That does not work with this structure, because the web view is composed only in the `ShowWebview` branch, so no page would load while the spinner is shown. It would also do nothing for links that are followed later inside the page. An overlay driven by `loadingState` covers both the first page and every later navigation.

I draw the bar over the web view in a `Box` instead of placing it above the web view in a `Column`. In a `Column` the page would move down when the bar appears and back up when it disappears, and each move would resize the web view and make the page lay itself out again. With the `Box`, the web view keeps `fillMaxSize` and the bar covers a thin strip at the top for a short time. The bar comes second in the `Box`, so it is drawn on top.

The place where `loadingState` is read matters for recomposition. It changes many times during a load, and `Box` is an inline composable, so a read directly inside its content would recompose the whole surrounding function on every progress step. I therefore pass the `WebViewState` object to `PageProgressBar` and read the property there. Only the bar recomposes when progress changes, and the `WebView` call is left alone.

With the `Box` and the bar added, the branch would become long, so I move its body into a private composable, `WebPageContent`. The two `remember` calls move with it and keep their meaning: the first client instances stay in use while the branch is composed. The `onCreated` block that enables JavaScript, the `alpha(0.99f)` modifier and the navigator are passed exactly as they are now. The comments that explain these points move along with the code.

A raw progress value makes a poor bar. At the start of a load `progress` is 0, and a bar of zero width tells the user nothing. `toProgressFraction` therefore raises anything below 0.1 to 0.1, so that some colour is visible at once. It maps `Finished` to 1, and `Initializing` to the same minimum of 0.1, although no bar is shown in that state.

I considered showing an endless animation during `Initializing`, but I leave the bar hidden there. The library probably moves from `Initializing` to `Loading` almost immediately after the web view starts its request. The clients come from the caller, however, and one that overrides the page callbacks without calling the super implementation could leave the state untouched. A hidden bar then simply gives today's appearance, while an endless animation would never stop.

For a similar reason I treat `Loading` with a `progress` of 1 as complete. The engine can report full progress before the page-finished callback arrives, and a client that swallows that callback might never produce `Finished`. The condition `fraction < 1f` hides the bar in both cases. It also means that the later change from `Loading(1f)` to `Finished` alters neither the fraction nor the visibility, so no animation restarts.

Progress arrives in uneven jumps, so I animate towards each new value. Going backwards is different: a lower value means that another page has started, and a bar that slowly shrinks would look like lost progress. I use an `Animatable` in a `LaunchedEffect` keyed on the fraction, which snaps when the target is below the current value and animates otherwise. A plain `animateFloatAsState` with its default spec would glide in both directions, so I use it only for the opacity.

Two examples show the difference. With `LoadingState.Loading(0.4f)`, the present branch draws the web view and nothing else; the new code moves the bar to 0.4 of the width at full opacity. If a redirect then reports `Loading(0f)`, the present branch again shows no change, while the new code computes 0.1, sees that this is below 0.4 and snaps the bar back to 0.1 before it grows again.

When the state becomes `Finished`, the fraction is 1 and the opacity target is 0. The fade waits 200 ms before it starts, so the bar has a moment to fill, and then takes 300 ms. Fading in has no delay. The indicator is composed only while its opacity is above 0. This matters for accessibility, because a fully transparent indicator would still be in the semantics tree and a screen reader could find it.

Nothing changes for callers, because every new function is private and no existing signature is touched. The bar uses `IndicatorColor`, which the file already imports, so it needs no new colour resource. The three numbers become private constants beside the imports, and the header comment gains a sentence about the bar because its description of the web view would otherwise be incomplete. The new imports come from Compose and Accompanist, which the file already depends on.

A test should pin down the mapping first: `Loading(0f)` gives 0.1, `Loading(0.4f)` gives 0.4, and `Finished` gives 1. A Compose UI test can then check that no indicator exists for `Initializing`, that one exists during `Loading(0.4f)`, and that it is gone once the clock has passed the delay and the fade. It should also check that `Loading(1f)` without a following `Finished` removes the bar. By hand, I would still check a link inside the page with the real clients, since the bar depends on them forwarding their callbacks.

@@ -3,22 +3,29 @@
  * sends user actions back to it as SupportersState events through handleIntent. WebViewScreen is
  * the entry point: it collects the state, builds the web view state, navigator and bottom sheet,
  * then passes them down through KitajagaContainer to KitajagaContent. There, displayState picks
- * the web view, a loading spinner or an error view with retry. isShowConfirmDialog drives the exit
- * sheet, whose buttons, like back presses and retry, only report events and wait for new state.
+ * the web view, a loading spinner or an error view with retry. While a page loads, the web view
+ * carries a progress bar on its top edge, driven by the web view state and not by the view model.
+ * isShowConfirmDialog drives the exit sheet, whose buttons, like back presses and retry, only
+ * report events and wait for new state.
  */
 package com.alvitec.android.insurance.webview
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -40,7 +47,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.alvitec.android.commonui.R
@@ -53,6 +62,16 @@
 import theme.IndicatorColor
 import theme.MessageTextStyle
 import app.webview.WebViewParam
+
+// Smallest part of the width that the page progress bar fills, so a load that has just started is
+// already visible.
+private const val MIN_PAGE_PROGRESS = 0.1f
+
+// How long the page progress bar takes to fade in or out.
+private const val PROGRESS_FADE_MILLIS = 300
+
+// Pause before the fade out, which gives the bar a moment to fill up first.
+private const val PROGRESS_FADE_DELAY_MILLIS = 200
 
 /**
  * Error view with a picture, title and message, whose single icon-only retry button reports
@@ -206,24 +225,7 @@
     }
     when (state.displayState) {
         KitajagaViewModel.State.DisplayState.ShowWebview -> {
-            // remember keeps the first client instance seen here, so a different client passed in
-            // on a later recomposition is not picked up while this branch stays composed.
-            val webViewClient = remember { param.webViewClient }
-            val webChromeClient = remember { param.webChromeClient }
-            // JavaScript is turned on in onCreated, once for each WebView instance that gets
-            // created.
-            WebView(
-                state = param.webViewState,
-                modifier = Modifier
-                    .alpha(0.99f)
-                    .fillMaxSize(),
-                navigator = param.webViewNavigator,
-                onCreated = { webView ->
-                    webView.settings.javaScriptEnabled = true
-                },
-                client = webViewClient,
-                chromeClient = webChromeClient
-            )
+            WebPageContent(param)
         }
 
         KitajagaViewModel.State.DisplayState.Loading -> {
@@ -241,6 +243,88 @@
 }
 
 /**
+ * The web view with the page progress bar drawn over its top edge. The bar is an overlay, so the
+ * page keeps its size and position when the bar comes and goes.
+ */
+@Composable
+private fun WebPageContent(param: WebViewParam) {
+    // remember keeps the first client instance seen here, so a different client passed in on a
+    // later recomposition is not picked up while this content stays composed.
+    val webViewClient = remember { param.webViewClient }
+    val webChromeClient = remember { param.webChromeClient }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // JavaScript is turned on in onCreated, once for each WebView instance that gets created.
+        WebView(
+            state = param.webViewState,
+            modifier = Modifier
+                .alpha(0.99f)
+                .fillMaxSize(),
+            navigator = param.webViewNavigator,
+            onCreated = { webView ->
+                webView.settings.javaScriptEnabled = true
+            },
+            client = webViewClient,
+            chromeClient = webChromeClient
+        )
+        PageProgressBar(
+            webViewState = param.webViewState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+/**
+ * Thin bar that follows the loading progress of the current page and fades out when the page is
+ * done. It reads loadingState itself, so a progress step recomposes only the bar.
+ */
+@Composable
+private fun PageProgressBar(
+    webViewState: WebViewState,
+    modifier: Modifier = Modifier
+) {
+    val loadingState = webViewState.loadingState
+    val fraction = loadingState.toProgressFraction()
+    // Full progress counts as done, even if Finished has not been reported yet.
+    val isLoading = loadingState is LoadingState.Loading && fraction < 1f
+
+    val barProgress = remember { Animatable(fraction) }
+    LaunchedEffect(key1 = fraction) {
+        // A lower value means that a new page has started, so the bar jumps back at once.
+        if (fraction < barProgress.value) {
+            barProgress.snapTo(fraction)
+        } else {
+            barProgress.animateTo(fraction)
+        }
+    }
+    val barAlpha = animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = PROGRESS_FADE_MILLIS,
+            delayMillis = if (isLoading) 0 else PROGRESS_FADE_DELAY_MILLIS
+        )
+    )
+    // Once invisible, the bar leaves composition, so screen readers do not find it either.
+    if (barAlpha.value > 0f) {
+        LinearProgressIndicator(
+            progress = barProgress.value,
+            modifier = modifier
+                .fillMaxWidth()
+                .alpha(barAlpha.value),
+            color = IndicatorColor
+        )
+    }
+}
+
+/**
+ * Part of the bar's width to fill for this state, from MIN_PAGE_PROGRESS to 1.
+ */
+private fun LoadingState.toProgressFraction(): Float = when (this) {
+    is LoadingState.Initializing -> MIN_PAGE_PROGRESS
+    is LoadingState.Loading -> progress.coerceIn(MIN_PAGE_PROGRESS, 1f)
+    is LoadingState.Finished -> 1f
+}
+
+/**
  * Applies AppTheme to the page content only. The sheet content is built in WebViewScreen, outside
  * this wrapper.
  */
